When the log file provider starts naming a different file, for example to rotate logs by date or size, records keep going to the old file until the queue drains. Steady logging can then pin output to a stale file indefinitely. Each record should be written to the file the provider names for it.

The writer loop asks the provider for a file on every record: `Logger.fileProvider` if one is set, otherwise the default provider. It assigns the answer to `logFile`, but it only uses `logFile` when `writer` is null. The stream is closed in the finally block only when `pendingRecords.peek()` returns null. So while records keep arriving, the stream opened at the start of the burst keeps receiving every line. The comment above the provider lookup admits this. A provider that rotates files has no effect until the queue happens to empty, and under constant logging that may never happen.

I want to keep the existing batching, with one open stream per run of records, and only reopen when the target really changes. For that the loop has to remember which file the open writer belongs to. I am adding a local `writerFile`, set whenever a writer is opened. After the lookup, if a writer is open and `writerFile` does not equal `logFile`, I close it with `IoUtils.closeSilently` and null it. The existing `writer == null` branch then opens the new file in append mode. I rejected closing after every record. It would throw away the batching that the finally block exists to provide, and it would reopen the file for every record even when the path is unchanged.

`File.equals` compares abstract pathnames. A provider that builds a fresh `File` object for the same path on each call therefore does not cause a reopen. The finally block still nulls `writer` when the queue drains. `writerFile` may then hold a stale value, but it is only consulted while `writer` is non-null. If opening the new file throws an IOException, `writer` remains null. The next record tries again, as it does today. A test should queue several records while a provider switches its answer mid-burst. It should check that the lines land in the right files, and that an unchanged path opens only one stream.

Take a burst of three records where the provider answers a.log for the first and b.log for the second and third. Today all three lines are appended to a.log. With the check in place, the first line goes to a.log, that stream is closed, and the second and third lines are appended to b.log through a single stream.

@@ -43,6 +43,8 @@
 
 		BufferedWriter writer = null;
 		File logFile = null;
+		// The file the open writer appends to, so a change of provider file can be noticed.
+		File writerFile = null;
 
 		while (!stopped) {
 
@@ -79,18 +81,25 @@
 				buffer.append(System.getProperties().getProperty(
 						"line.separator"));
 
-				// A provider set on Logger overrides the default. It is asked for each record, but
-				// a writer that is already open keeps writing to its earlier file.
+				// A provider set on Logger overrides the default. It is asked for each record, and
+				// when it names a different file than the open writer's, that writer is closed and
+				// the new file is opened, so rotation takes effect within a burst.
 				if (Logger.fileProvider != null) {
 					logFile = Logger.fileProvider.getFile();
 				} else {
 					logFile = defaultFileProvider.getFile();
 				}
 
+				if (writer != null && !writerFile.equals(logFile)) {
+					IoUtils.closeSilently(writer);
+					writer = null;
+				}
+
 				if (writer == null) {
-					// append, the file is reopened after each batch
+					// append, the file is reopened after each batch or file change
 					writer = new BufferedWriter(new OutputStreamWriter(
 							new FileOutputStream(logFile, true)));
+					writerFile = logFile;
 				}
 
 				writer.write(buffer.toString());
